The methods that compare clock readings and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can print a message that does not fit what the clock did. They read the clock again for the second test, so the two tests judge different moments. If the clock steps back between those reads, the output can claim time moved forward when no reading was later than the first. Each call should judge one later reading against its first reading, in every method that prints these messages. Message texts and method signatures stay as they are.

The clock methods all have the same body. They store System.currentTimeMillis() in start, then print the result of a nested conditional. The outer test asks whether a fresh reading is less than start, and the inner test asks whether another fresh reading equals start. The forward message is what remains when both tests fail.

That last step is where the logic goes wrong. Falling through to the forward message is only sound if both tests look at the same value: a number that is neither less than start nor equal to it must be greater. Here the two tests look at two different numbers. The first may be equal to start and the second may be less than start, and then both tests fail although nothing was ever greater.

A concrete sequence shows it. Take readings of 1000, 1000 and 995. Under the present lines start is 1000, the outer test compares 1000 with 1000 and fails, the inner test compares 995 with 1000 and fails, and the output is "Ok, time still moving forward". No reading is later than the first, so that sentence is simply false. With one later reading, start is 1000 and the compared value is 1000, so the output is "Time stood still!", which is right for the pair that was judged.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present outer test sees a clock that has moved on, yet the inner test finds equality and the output is "Time stood still!". With a single later reading of 1001 the result is the forward message. Both cases need the wall clock to be set back within a very short window, so they are rare, but currentTimeMillis follows system time and offers no promise against that. The travel message exists precisely because such a step is considered possible.

There is also a milder and more ordinary case. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over between the two tests. That is not false about the third reading, but it means the equality test is answered about a later moment than the less-than test. After the change the same start and second reading give "Time stood still!". A caller who watches standard output could notice this shift, and I accept it because it follows directly from judging one pair of readings.

The cure is to take the later reading once and hand that value to both tests. I put the choice of message into a small instance method, clockMessage, which receives start and now as parameters and returns one of the three texts. Each clock method keeps its own start, takes the second reading as the argument, and prints what comes back.

The obvious alternative is a local variable for the second reading in each body, leaving the nested conditional where it is. That would be correct as well. But the same faulty expression is repeated in twenty-two methods, and repairing it twenty-two times leaves twenty-two copies of a comparison that can drift apart again. Since every one of these lines has to be touched anyway, I prefer to have the decision written once.

I also consider switching to System.nanoTime, which is not affected by changes to the wall clock. That would remove the inconsistency by removing the phenomenon: the travel message could then never be expected to print. These methods are about the wall clock, as the comment in jumethod13 says, so the source of the readings stays currentTimeMillis and only the number of readings per call changes.

Evaluation order matters a little here. The declaration of start finishes before the println statement begins, and the second System.currentTimeMillis() call is evaluated as an argument before clockMessage runs. So now is always taken after start, as the less-than test assumes. Today a call makes two reads when the outer test holds and three otherwise; afterwards it always makes two.

Inside clockMessage I write two plain if statements and a final return rather than the nested conditional. The order is the same as before: less than, then equal, then the rest. Because now is a parameter that does not change between the tests, reaching the final return does imply that now is greater than start. The three texts are carried over character for character, including the punctuation, so anything that matches on them still matches.

I keep clockMessage as an instance method without a public modifier. The header comment says that the static methods ignore a String array and print "Hello", and a static method with two long parameters would make that sentence untrue. Package access keeps it out of the public surface while still letting a test in the same package call it directly. No existing method changes its name, parameters or return type.

Several comments describe the old reads and would become wrong. The header speaks of several clock reads and of later readings in the plural. The comments in jumethod9, jumethod14, jumethod7 and jumethod86 trace a third read, and the one in jumethod12 counts at most three. Those need to speak of two readings. The comment in jumethod13 refers to a less-than test that no longer sits in that body, so it should talk about the message instead. The comments in jumethod65 and jumethod91 remain true: the text still depends only on readings taken inside the call, and start is still local.

A test should pin the decision on fixed values, not on the live clock. For a start of 1000, a later value of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The value at equality, 1000, is worth including because it guards against a less-than turning into a less-than-or-equal. This was not possible before, since the comparison was tied to live calls in the middle of an expression.

For the printing methods themselves a test can only check something weaker, namely that a call writes exactly one line and that the line is one of the three texts. Which one appears depends on whether a millisecond boundary falls between the two reads, so asserting a particular message there would be fragile. It is still worth running that check over all of the clock methods, because the point of the change is that none of them keeps the old two-moment comparison.

@@ -2,9 +2,9 @@
  * Groups independent, stateless helper methods of five fixed behaviours that share no data and
  * need no call order. Some return a new Date holding the current time. Some run an empty ten-step
  * loop and return. Static ones ignore their String array and print "Hello". Some read the system
- * clock several times and print one of three messages, depending on how the later readings compare
- * with the first. The rest raise a checked Exception and rethrow it wrapped in a RuntimeException,
- * so they never complete normally.
+ * clock twice and print one of three messages, depending on how the second reading compares with
+ * the first. The rest raise a checked Exception and rethrow it wrapped in a RuntimeException, so
+ * they never complete normally.
  */
 package cn.su.i18;
 
@@ -255,136 +255,112 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where start is taken before now.
+     * Both tests use the same now, so exactly one message fits any pair of readings.
+     */
+    String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void jumethod9() {
-        // The first clock reading is kept in start. The expression below reads the clock again for
-        // each test it evaluates, so the two tests see different readings.
-        long start = System.currentTimeMillis();
-        // Trace with start 1000: a second read of 1000 fails the less-than test, a third read of
-        // 1001 fails the equality test, and the forward message prints. "Time stood still!" prints
-        // only if that third read still equals start.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        // The first clock reading is kept in start and compared with one second reading. With
+        // start 1000, a second read of 1000 prints "Time stood still!" and a second read of 1001
+        // prints the forward message.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod13() {
-        // The less-than test can hold only if the wall clock is set back between reads, since
+        // The travel message can print only if the wall clock is set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod14() {
-        // With start 1000 and a second read of 1001, the less-than test fails; even if the third
-        // read is also 1001, the equality test fails, so the forward message prints.
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        // With start 1000 and a second read of 1001, the forward message prints.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod7() {
-        // If the clock moves back between the first and second reads, for example start 1000 and a
-        // second read of 990, the first message prints and the third read is never taken.
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        // If the clock moves back between the two reads, for example start 1000 and a second read
+        // of 990, the travel message prints.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod12() {
-        // The conditional operator evaluates only the branch it selects, so each call makes at
-        // most three clock reads and prints exactly one message.
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        // Each call makes exactly two clock reads and prints exactly one message.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod4() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod26() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod27() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod31() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod37() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod39() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod45() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod48() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod51() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod54() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod60() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod62() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod63() {
@@ -398,9 +374,7 @@
         long start = System.currentTimeMillis();
         // The printed text depends only on clock readings taken inside this call, not on any
         // argument or field.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void jumethod69(String args[]) {
@@ -423,9 +397,7 @@
     public void jumethod91() {
         long start = System.currentTimeMillis();
         // start is local, so concurrent calls each compare against their own first reading.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void jumethod52(String args[]) {
@@ -434,9 +406,7 @@
 
     public void jumethod83() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void jumethod50(String args[]) {
@@ -445,18 +415,13 @@
 
     public void jumethod84() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod86() {
         long start = System.currentTimeMillis();
-        // With start 5000, a second read of 5002 and a third of 5003, neither test holds and "Ok,
-        // time still moving forward" is printed.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward");
+        // With start 5000 and a second read of 5002, "Ok, time still moving forward" is printed.
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void jumethod22() {
